Several cases in the main screen's tests look only at the most recently started intent. A visualizer, web screen or share chooser that opens twice, or an extra screen that opens alongside it, goes unnoticed. One comment even says a tab starts no screen, but nothing checks it. These cases should account for everything that was started, in the order it started. They should fail on repeats and on unexpected screens. They should also confirm that a launch action is not opened again when a later page becomes visible. No existing check may be dropped.

The screens the activity opens reach these tests through Robolectric's record of started intents, and each read of `nextStartedActivityForResult` takes one entry out, newest first. Only `started()` reads the record to the end and puts it back into start order. Other cases read the record in their own ways, and several of them take one entry and stop there.

A single read cannot tell one start from two. In `aLaunchThatEndsWhileAnotherScreenIsInFrontOpensTheVisualizerFromThere`, the test sends the launch, takes the newest intent from `front`, and checks the request code 51 and the class name. If the launch started the visualizer twice, the newest entry would still be a `VisualizerActivity` with code 51. Both assertions would pass, and the second entry would stay unread.

The web screen part of the actions case has the same gap, because it reads one intent, checks `WebViewActivity`, code 41 and the url, and goes on. The share case reads one chooser after each tap with `nextStartedActivity`. If a tap opened two choosers, the first assertion would see the newer one and pass. The second share would then put its own chooser on top and pass as well.

`visualizerLaunches` does count launches, but it reads at most one intent per round. Suppose launches for product A and then product B are both recorded before a round reads. The present loop takes B in that round and A in the next, so the result is B, A, which is the reverse of the start order. If each round reads everything and restores the order, the result is A, B. The cases that expect a single sku get the same answer either way, but the helper should not depend on how the starts fall across rounds.

There are also statements that nothing checks. In the tabs case, a comment says that the AR tab loads a page in place and starts no screen, yet only the loaded url is asserted after it. In the results case, `started(main)` is called after the Inbox tap and its result is thrown away. Any extra screen opened by the earlier taps or results disappears in that call.

I want one helper, `launches`, that empties the record and returns the whole intents in start order. `started` then becomes a view of it that keeps the entries with a component and maps them to class name and request code, as it does today. I considered using only `started` everywhere, but it drops intents without a component and keeps no extras. The permission request, the chooser and the web screen's url all need the intent itself.

`generateSequence` suits this read, because it calls its function until it gets null, and null is what Robolectric returns once nothing is left. The sequence has to become a list before it is reversed, so the record is already empty when `launches` returns. The result is therefore a snapshot, and a later start cannot appear in it. The permission case can then replace its own loop with a `mapNotNull` over the names extra. It still expects exactly one request, the one for notifications.

Comparing the whole list makes leftovers matter, so the cases that compare it have to empty the record at the right moment. In the front screen case, `fromLauncher` and the setup of `front` may already have started things, probably the tutorial among them. I read the record through both activities just before sending the launch. That works whether Robolectric keeps one record per activity or a shared one. After the launch, `front` must show exactly one visualizer with code 51, and the paused main screen must show nothing further.

The tutorial needs some care in two other places. The first launch in a test probably starts it, as the name of the first test suggests, so an exact list right after `fromLauncher` can contain it. A small filter, `startedBesideTutorial`, leaves it out for the home action and for the results case. Everything else stays in the list. In the results case, the expected content becomes `MoreActivity` with 44, `ScanQRCodeActivity` with 50 and `InboxActivity` with 48. The reload and the QR result must therefore open no screen of their own.

For sharing, I want a helper that taps the tab, asserts that the actions of everything started are exactly one `ACTION_CHOOSER`, and returns the offered text. With two choosers from one tap, the list of actions has two entries and the comparison fails, whereas the present lines pass. The record is emptied before the first tap. Between the two shares it is left alone on purpose, so anything started by the AR tab or by the page load also fails the second comparison.

The actions case has a second gap of its own. It makes the home page visible once and then checks that the action's page was loaded. It never asks what happens when a page becomes visible again. An action that stayed pending would pull the user back to the sale page each time. I therefore load the home page again, commit it again and expect it to remain the last loaded url. Under a stale action the last url would be the sale page, and the assertion would fail.

The same question applies to an action on another host. The web screen is already started when `fromLauncher` returns. The present test then stops looking at started intents. I take the only intent with a component through `single`, which throws if there are two or none, and keep the three existing assertions on it. After that I commit the home page behind the web screen and expect no further start. The catalog action also gets a check that it starts no screen, before back finishes the activity.

Committing a page now happens three times in that case, so the call on the `webViewClient` and the following `looper.idle()` belong in a helper. I leave the toolbar case's own commit alone, because it has nothing to do with started screens. The existing expectations for urls, extras and request codes all remain. The check on the chooser's action is applied to the complete list instead of the newest entry.

The remaining risk is that a stricter list exposes a start that nobody checks today, such as a second screen opened by `BackgroundLocationPermissionActivity`. Starts during its setup are read away before the launch, so only something started by the launch itself could break the comparison, and that deserves a failure. The whole class still has to be run to confirm that the activity behaves as these cases now state. `MainActivity` needs no change for any of this unless one of those statements turns out to be false.

@@ -97,19 +97,44 @@
         looper.idle()
     }
 
-    /** The screens started since the last call, in order, as (class name, request code). */
-    private fun started(main: Activity): List<Pair<String?, Int>> {
-        val all = mutableListOf<Pair<String?, Int>>()
-        while (true) {
-            // Robolectric hands started intents out newest first, and null once none are left;
-            // inserting at index 0 restores start order.
-            val next = shadowOf(main).nextStartedActivityForResult ?: break
+    /**
+     * Every intent started since the last read, in start order. Reading empties the record, so a
+     * comparison with the whole list fails on a repeated or unexpected start, which a look at the
+     * newest intent alone would miss.
+     */
+    private fun launches(main: Activity) =
+        // Robolectric hands started intents out newest first, and null once none are left;
+        // reversing the list restores start order.
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList().asReversed()
+
+    /** The app's screens among [launches], in order, as (class name, request code). */
+    private fun started(main: Activity): List<Pair<String?, Int>> =
+        launches(main)
             // Intents with no component, such as permission requests, are skipped, so only the
             // app's screens are listed; a screen started without a result shows request code -1,
             // as the tutorial does.
-            if (next.intent.component != null) all.add(0, next.intent.component?.className to next.requestCode)
-        }
-        return all
+            .filter { it.intent.component != null }
+            .map { it.intent.component?.className to it.requestCode }
+
+    /** [started] without the tutorial, which the first launch of a test adds. */
+    private fun startedBesideTutorial(main: Activity) =
+        started(main).filter { it.first != TutorialActivity::class.java.name }
+
+    /** Tells [main] that [url] is now visible, as the WebView does when a page commits. */
+    private fun commitPage(main: Activity, url: String) {
+        val view = webView(main)
+        shadowOf(view).webViewClient.onPageCommitVisible(view, url)
+        looper.idle()
+    }
+
+    /** Taps Share and returns the text offered by the one chooser it opens. */
+    private fun sharedText(main: Activity): String? {
+        tap(main, "Share")
+        val intents = launches(main).map { it.intent }
+        // The whole list is compared, so a second chooser or any other start fails here.
+        assertEquals(listOf(Intent.ACTION_CHOOSER), intents.map { it.action })
+        val shared = intents.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -132,13 +157,11 @@
         val disclosure = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.location_disclosure_dialog_title),
             disclosure.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        val requests = mutableListOf<List<String>>()
-        while (true) {
-            val next = shadowOf(main).nextStartedActivityForResult ?: break
-            // Permission requests are recorded as started intents carrying the names extra; only
-            // those are collected, so this shows notifications are asked for directly while
-            // location goes through the disclosure.
-            next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.let { requests += it.toList() }
+        // Permission requests are recorded as started intents carrying the names extra; only
+        // those are collected, so this shows notifications are asked for directly while
+        // location goes through the disclosure.
+        val requests = launches(main).mapNotNull {
+            it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()
         }
         assertEquals(listOf(listOf(Manifest.permission.POST_NOTIFICATIONS)), requests)
     }
@@ -160,8 +183,9 @@
         var until = System.currentTimeMillis() + firstWithin
         while (System.currentTimeMillis() < until) {
             looper.idleFor(Duration.ofMillis(50))
+            // Each round reads all that was started, so launches of one round keep their order.
             // Intents started with any code other than 51 are consumed and dropped.
-            shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode == 51 }?.let {
+            launches(main).filter { it.requestCode == 51 }.forEach {
                 assertEquals(VisualizerActivity::class.java.name, it.intent.component?.className)
                 if (skus.isEmpty()) until = System.currentTimeMillis() + 2_000
                 // The cast fails the test if the extra is not a VisualizerProductInformation.
@@ -222,14 +246,18 @@
         main.pause()
         val front = Robolectric.buildActivity(BackgroundLocationPermissionActivity::class.java).setup()
         controllers += front
+        // What the two screens started while they came up is read away, so that only the starts
+        // of the launch below are compared.
+        launches(main.get())
+        launches(front.get())
         val sofa = VisualizerProduct("P100", "Sofa", 1, "C100", "SKU100")
         // The launch is sent through the receiver on the application; the visualizer is then
-        // expected from the front activity with request code 51.
+        // expected from the front activity with request code 51, exactly once.
         VisualizerLaunchReceiver.startVisualizer(app, ARLaunchType.Message, sofa, listOf(sofa))
         looper.idle()
-        val visualizer = shadowOf(front.get()).nextStartedActivityForResult
-        assertEquals(51, visualizer.requestCode)
-        assertEquals(VisualizerActivity::class.java.name, visualizer.intent.component?.className)
+        assertEquals(listOf(VisualizerActivity::class.java.name to 51), started(front.get()))
+        // The paused main screen adds no launch of its own.
+        assertEquals(emptyList<Pair<String?, Int>>(), started(main.get()))
     }
 
     @Test
@@ -259,23 +287,34 @@
         // An action on the home host loads in the main web view, with https added, once the home
         // page is visible.
         val home = fromLauncher(Intent().putExtra("action", "www.shop.example/sale")).get()
+        val homePage = "https://www.shop.example/"
         // the action opens once the home page is visible
-        shadowOf(webView(home)).webViewClient.onPageCommitVisible(webView(home), "https://www.shop.example/")
-        looper.idle()
+        commitPage(home, homePage)
         assertEquals("https://www.shop.example/sale", shadowOf(webView(home)).lastLoadedUrl)
+        // The action is used up by then: when the user returns to the home page, its commit does
+        // not load the action's page again.
+        webView(home).loadUrl(homePage)
+        commitPage(home, homePage)
+        assertEquals(homePage, shadowOf(webView(home)).lastLoadedUrl)
+        // All of this stays in the main web view.
+        assertEquals(emptyList<Pair<String?, Int>>(), startedBesideTutorial(home))
 
         val other = fromLauncher(Intent().putExtra("action", "other.example/page")).get()
         // An action on any other host opens WebViewActivity for result with code 41, its url given
-        // the https scheme.
-        val web = shadowOf(other).nextStartedActivityForResult
+        // the https scheme. single() throws if more than one screen was started.
+        val web = launches(other).single { it.intent.component != null }
         assertEquals(WebViewActivity::class.java.name, web.intent.component?.className)
         assertEquals(41, web.requestCode)
         assertEquals("https://other.example/page", web.intent.getStringExtra("url"))
         // the home page is there behind it
-        assertEquals("https://www.shop.example/", shadowOf(webView(other)).lastLoadedUrl)
+        assertEquals(homePage, shadowOf(webView(other)).lastLoadedUrl)
+        // and does not open the web screen a second time when it becomes visible
+        commitPage(other, homePage)
+        assertEquals(emptyList<Pair<String?, Int>>(), started(other))
 
         // so it is behind a catalog action without a scheme, and back leaves the app
         val catalog = fromLauncher(Intent().putExtra("action", "ar.retailer.example/all")).get()
+        assertEquals(emptyList<Pair<String?, Int>>(), started(catalog))
         // The catalog action leaves only the home page, so back has no history and finishes the
         // screen.
         catalog.onBackPressed()
@@ -319,25 +358,21 @@
         )
         tap(main, "All AR Items")
         // The AR tab loads a page in place and starts no screen.
+        assertEquals(emptyList<Pair<String?, Int>>(), started(main))
         assertEquals("https://www.shop.example/ar", shadowOf(webView(main)).lastLoadedUrl)
     }
 
     @Test
     fun shareOffersTheCurrentPageWithTheShareParametersAndReportsTheChosenApp() {
         val main = fromLauncher().get()
-        tap(main, "Share")
-        // The chooser is started with startActivity, so it is read from nextStartedActivity.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Drains what the launch started, so that sharedText sees only what follows.
+        launches(main)
         // utm_source=app_share is appended to the current page's url.
-        assertEquals("https://www.shop.example/?utm_source=app_share", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.shop.example/?utm_source=app_share", sharedText(main))
         // the parameters go before a page's #part
         tap(main, "All AR Items")
         webView(main).loadUrl("https://www.shop.example/p/1#reviews")
-        tap(main, "Share")
-        val again = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.shop.example/p/1?utm_source=app_share#reviews", again.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.shop.example/p/1?utm_source=app_share#reviews", sharedText(main))
         // FLAG_NO_CREATE returns only an existing PendingIntent, so this one is the one the share
         // created, with matching mutability.
         val callback = PendingIntent.getBroadcast(main, 0, Intent(main, ScreenshotShareReceiver::class.java),
@@ -363,7 +398,11 @@
         looper.idleFor(Duration.ofMillis(300))
         assertEquals("https://www.shop.example/p/1", web.lastLoadedUrl)
         tap(main, "Inbox")
-        started(main)
+        // Only the three taps opened screens; the reload and the QR result opened none.
+        assertEquals(
+            listOf(MoreActivity::class.java.name to 44, ScanQRCodeActivity::class.java.name to 50, InboxActivity::class.java.name to 48),
+            startedBesideTutorial(main)
+        )
         // An Inbox result with an action on another host opens WebViewActivity with code 41.
         shadowOf(main).callOnActivityResult(48, 49,
             Intent().putExtra("action", "https://other.example/news").putExtra("launchType", ARLaunchType.Message))
